This MQTT driver is harder to follow than it needs to be. Incoming messages are split by a hand-rolled counter loop inside the message handler. The reader has to trace it to see that it stops just past the second slash. Subscribing and unsubscribing are near-identical copies that differ only in the module call. The single-property read is the only single-property entry point that does not defer to its batch form.

I want this logic consolidated so each rule lives in one place. Every result must stay exactly as it is today, including the quirky split of malformed topics.

The incoming path is `onDataReceivedFromUnit`. It walks `data` with two counters, `slashes` and `index`, in a `while` loop whose test combines the bounds check with the slash count. The post-increment sits inside the `if`. That reads fine once worked through, but the important fact is only in the comment: `index` ends one past the second `/`, or at `data.length` when there are fewer than two. The topic string, the property name and the payload copy all use that one number. The same method also derives the name from the topic, looks up the object, and builds the update map. So one method does parsing, name extraction, lookup and dispatch with no seams between them.

The outgoing side has a different kind of duplication. `subscribeToProperties` and `unsubscribeFromProperties` each fetch the MQTT module, test it for null, convert the properties to names and call the module. The only difference is `subscribeToProperties(...)` versus `unsubscribeToProperties(...)`. A future change to how names are built or how a missing module is handled would have to be made twice. The singular `subscribeToProperty` and `unsubscribeFromProperty` already delegate to the batch forms with `Collections.singletonList`. `readProperty`, however, repeats `return false` on its own next to an identical `readProperties`.

For the parsing, I want the slash scan in a small static method that returns the payload start. The loop then becomes a plain `for` over the array that returns `i + 1` as soon as the second slash is counted, and `data.length` if it never is. That states the contract directly: position of the payload, or the end of the data. The worked example moves into that method's doc comment, where it now belongs. The name extraction, `topic.substring(topic.indexOf('/') + 1)`, becomes a second static helper together with its note about `indexOf` returning -1. The handler then reads as split, name, look up, report.

I have to confirm the new loop returns exactly what the old one leaves in `index`. In the old loop, when the byte at position p is the second slash, `data[index++]` reads p and leaves `index` at p + 1. `slashes` becomes 2 and the loop stops, so the result is p + 1. The new loop returns `i + 1` with i equal to p. If fewer than two slashes exist, the old loop runs until `index` reaches `data.length`, and the new loop falls through to `return data.length`. For empty data both give 0.

Take "12/temp/21.5" as an example. The slashes sit at positions 2 and 7, so both versions give 8. The topic is `new String(data, 0, 7)`, which is "12/temp". The name is "temp" and the payload bytes are "21.5".

A malformed input like "abc" gives 3 under both versions. The topic becomes the first two bytes, "ab", because of `Math.max(0, payloadStart - 1)`. The name is also "ab", and the payload is empty.

Another malformed input is "a/b". It has one slash, so the result is 3. The topic is "a/", the name is the empty string and the payload is empty.

These malformed results are odd. The existing comment already documents them as behaviour, though, and this is a refactor, so I keep the `Math.max(0, ... - 1)` expression and its comment untouched. A lookup of "ab" or "" that finds no property still logs "Message on unknown topic {}" with the same topic and returns.

The update map keeps its shape: a `HashMap` holding one mutable `ArrayList` with a single `DQData` wrapping `Arrays.copyOfRange(data, payloadStart, data.length)`. Listeners may add to that list, so I keep the `ArrayList` wrapper rather than handing them the immutable singleton list. I only pull the `DQData` into a local so the `put` line stops wrapping across two lines. The map is still built only after the unknown-topic check, as before.

For subscriptions, I add one private method that takes the unit, the properties and a boolean saying which direction. It returns false when `getMqtt` yields null, as both callers do today through `mqtt != null && ...`. Otherwise it builds the names once and calls either `subscribeToProperties` or `unsubscribeToProperties` on the module. The two public batch methods become one-line delegations. The `ack` parameter was never passed on, so the helper does not take it, and I reword the existing comment about ack to match.

I weighed passing a callback instead of a flag. That would avoid the conditional, but it needs either a lambda or an anonymous class per call, and nothing in this file uses either. It would also add more scaffolding than it removes for just two call sites. A boolean is the smallest honest expression of the one difference.

The order of work stays the same. `names(properties)` still runs only once the module is known to be MQTT, because the null check returns before it.

`readProperty` now delegates to `readProperties` with a singleton list, matching how the subscribe and unsubscribe singles already work. The explanatory comment about there being no read over MQTT moves into `readProperties`, which is now the one place that answers. The result is still false for every input, and no exception becomes possible, since `Collections.singletonList` accepts any element, null included.

Callers see no change. The class is still built with its no-argument constructor and registered under `getIdentifier()`, which still returns 2. No public or overridden signature changes; the new helpers are private, and the parsing helpers are static because they touch no instance state. `writeToProperty` keeps its own module lookup, because it publishes a map of name to text rather than a name array, so there is nothing there to merge.

A test should pin down the split on the three inputs above: the payload start, the topic handed to the log, and the name used for lookup. A fourth case is a payload that itself contains a slash, such as "12/path/a/b". There the result must be 8 and the payload "a/b", since scanning stops at the second slash. The test should also check that subscribe and unsubscribe on a unit whose hardware module is not MQTT still return false without touching any module. It should check that on an MQTT unit each reaches the matching module method with the property names in collection order. Finally, both read methods should return false.

@@ -47,20 +47,11 @@
      */
     @Override
     public void onDataReceivedFromUnit(DQUnit unit, byte[] data) {
-        // Scans to just past the second '/': for "12/temp/21.5" index ends at 8, topic is
-        // "12/temp" and the payload is "21.5".
-        int slashes = 0;
-        int index = 0;
-        while (index < data.length && slashes < 2) {
-            if (data[index++] == '/') {
-                slashes++;
-            }
-        }
+        int payloadStart = payloadStart(data);
         // With fewer than two slashes the topic is the whole data minus its last byte, and the
         // payload is empty.
-        String topic = new String(data, 0, Math.max(0, index - 1));
-        // A topic without a slash gives indexOf -1, so the whole topic is taken as the name.
-        String name = topic.substring(topic.indexOf('/') + 1);
+        String topic = new String(data, 0, Math.max(0, payloadStart - 1));
+        String name = propertyName(topic);
         DQObject object = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(unit.objectId);
         // An unknown object or property name is logged and the message dropped.
         DQProperty property = object != null ? object.getPropertiesByName().get(name) : null;
@@ -68,11 +59,33 @@
             DQLog.w(TAG, "Message on unknown topic {}", topic);
             return;
         }
+        // The payload bytes are passed unparsed as one DQData.
+        DQData value = new DQData(Arrays.copyOfRange(data, payloadStart, data.length));
         Map<DQProperty, List<DQData>> values = new HashMap<>();
-        // The payload bytes are passed unparsed as one DQData.
-        values.put(property, new ArrayList<>(Collections.singletonList(
-                new DQData(Arrays.copyOfRange(data, index, data.length)))));
+        values.put(property, new ArrayList<>(Collections.singletonList(value)));
         listener.onDQPropertyValueUpdate(object, values);
+    }
+
+    /**
+     * Returns the index just past the second '/' in data, or data.length when there are fewer
+     * than two: for "12/temp/21.5" it is 8, so the topic is "12/temp" and the payload "21.5".
+     */
+    private static int payloadStart(byte[] data) {
+        int slashes = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '/' && ++slashes == 2) {
+                return i + 1;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * The property name is the part of the topic after the object id. A topic without a slash
+     * gives indexOf -1, so the whole topic is taken as the name.
+     */
+    private static String propertyName(String topic) {
+        return topic.substring(topic.indexOf('/') + 1);
     }
 
     private MqttHardwareModule getMqtt(DQUnit unit) {
@@ -93,12 +106,12 @@
 
     @Override
     public boolean readProperty(DQUnit unit, DQProperty property, boolean ack) {
-        // There is no read over MQTT: values arrive only on subscribed topics.
-        return false;
+        return readProperties(unit, Collections.singletonList(property), ack);
     }
 
     @Override
     public boolean readProperties(DQUnit unit, Collection<DQProperty> properties, boolean ack) {
+        // There is no read over MQTT: values arrive only on subscribed topics.
         return false;
     }
 
@@ -109,9 +122,7 @@
 
     @Override
     public boolean subscribeToProperties(DQUnit unit, Collection<DQProperty> properties, boolean ack) {
-        MqttHardwareModule mqtt = getMqtt(unit);
-        // Only the names go to the module; the unit and ack are not passed.
-        return mqtt != null && mqtt.subscribeToProperties(names(properties));
+        return changeSubscription(unit, properties, true);
     }
 
     @Override
@@ -121,8 +132,21 @@
 
     @Override
     public boolean unsubscribeFromProperties(DQUnit unit, Collection<DQProperty> properties, boolean ack) {
+        return changeSubscription(unit, properties, false);
+    }
+
+    /**
+     * Subscribes (or, with subscribe false, unsubscribes) the properties' topics on the unit's
+     * MQTT module. Fails when the unit has any other hardware module.
+     */
+    private boolean changeSubscription(DQUnit unit, Collection<DQProperty> properties, boolean subscribe) {
         MqttHardwareModule mqtt = getMqtt(unit);
-        return mqtt != null && mqtt.unsubscribeToProperties(names(properties));
+        if (mqtt == null) {
+            return false;
+        }
+        // Only the names go to the module; the unit is not passed and ack never reaches here.
+        String[] names = names(properties);
+        return subscribe ? mqtt.subscribeToProperties(names) : mqtt.unsubscribeToProperties(names);
     }
 
     @Override
